Restoring pager state is meant to survive invalid entries, but it takes every saved key that begins with "f" for a page fragment. An adapter that stores a value of its own under such a key, say "flags" or "filter", either crashes on restore or finds the value gone. Entries for fragments that no longer exist are also deleted from the saved state the caller passed in. Restoring should only treat real page entries as fragments, should not fail on the others, and should leave every entry of the passed state in place.

restoreState() exists to keep FragmentStatePagerAdapter from throwing on a bad saved state. It collects the bundle's keys, picks those starting with "f", asks the child manager for each one, and removes an entry when that lookup throws IllegalStateException. The superclass then gets whatever is left. The idea is sound, but the test for what counts as a fragment entry is looser than what the superclass can digest.

The superclass also selects on a leading "f", but then it parses the rest of the key as the page index. A key such as "flags" passes the prefix test here and fails that parse with NumberFormatException. The probe cannot be relied on to stop it, because getFragment() only throws when the entry holds a string that names no active fragment. For a value of another type it finds no string, returns null, and the entry stays in the bundle.

Take a state holding "f0" for a live fragment and "flags" set to true. At present both are probed, neither throws, and super.restoreState() fails while parsing "lags". Now take "filter" set to the string "news". The probe looks for a fragment identified by "news", throws, and the catch removes "filter" from the bundle. There is no crash, but a subclass that reads its own value after calling super finds nothing. Three pager adapters extend this class, among them ChannelPagerAdapter and StorytellingPagerAdapter; whether any of them already stores such a key still has to be checked, but the base class should not set that trap.

The second half of the problem is that the removal works on the object that was passed in. The state is cast to Bundle, not copied, so dropping a stale "f2" changes the caller's saved state too. Refusing keys like "flags" by removing them from that same bundle would stop the crash and make the loss worse, so the two halves belong together. I make a shallow copy with the Bundle copy constructor, drop entries only from that copy, and hand the copy to the superclass. Setting the class loader on the passed bundle stays, since a subclass may read its own parcelables from it afterwards.

For the key test I want the same reading of the index as the superclass has, so I use Integer.parseInt() on everything after the first character and treat NumberFormatException as a no. A digits-only pattern looks tidier but could disagree with the parser, for instance on a number too large for an int. I also require the index to be zero or more, because "f-1" parses and yet can never be a position in the superclass's fragment list. A bare "f" leaves an empty string, which does not parse, so it is held back as well.

Catching NumberFormatException around super.restoreState() is the other obvious route, and I reject it. By then the superclass may have restored some pages and not others, depending on key order, and the subclass's value would still be at the mercy of the probe. Filtering beforehand keeps the superclass's work whole.

With the new behaviour, the first example passes "f0" on and holds "flags" back, so page 0 is restored and "flags" is still true in the passed bundle. In the second, "filter" is never probed, so it also no longer produces a debug message; that seems right, since nothing failed to restore. A stale "f2" is still logged and withheld from the superclass, but it remains in the caller's bundle. A null state still reaches the superclass as null.

Tests should pin down four things: a boolean under "flags" next to a valid "f0" restores without an exception; a string under "filter" is still readable from the passed bundle afterwards; a stale "f2" is skipped while the passed bundle keeps it; and null is accepted. Keys that do not start with "f", such as the superclass's own saved page states, must still arrive there, and the copy carries them over.

@@ -42,23 +42,33 @@
 
     /**
      * Same as the original implementation, but it protects the adapter when trying to restore an invalid state.
+     * Entries that cannot be restored are kept from the superclass, while the given state keeps all
+     * of its entries. Subclasses can therefore still read their own values from it afterwards.
      */
     @Override
     public void restoreState(Parcelable state, ClassLoader clsLoader) {
+        Bundle restorable = null;
         if (state != null) {
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(clsLoader);
-            // The keys are copied first because entries may be removed from the bundle while the
-            // loop runs.
-            Iterable keys = new ArrayList(bundle.keySet());
+            // Entries are only dropped from this copy, never from the state that was passed in.
+            restorable = new Bundle(bundle);
+            // The keys are copied first because entries may be removed from the restorable bundle
+            // while the loop runs.
+            Iterable keys = new ArrayList(restorable.keySet());
 
             ArrayList fKeys = new ArrayList();
             for (Object item : keys) {
                 String key = (String) item;
-                // Only keys starting with "f" are probed, since those are the entries that hold
-                // saved fragments.
+                // The superclass takes every key starting with "f" for a saved fragment and parses
+                // the rest as its page index. Only keys with such an index are probed. The others
+                // hold something else and would make the superclass throw, so it never sees them.
                 if (StringsKt.startsWith(key, "f", false)) {
-                    fKeys.add(item);
+                    if (hasPageIndex(key)) {
+                        fKeys.add(item);
+                    } else {
+                        restorable.remove(key);
+                    }
                 }
             }
             for (Object fKey : fKeys) {
@@ -71,12 +81,24 @@
                     getChildManager().getFragment(bundle, key);
                 } catch (IllegalStateException e) {
                     Companion.getLogger().debug(new RestoreErrorMessage(key, e));
-                    bundle.remove(key);
+                    restorable.remove(key);
                 }
             }
         }
         // This also runs when state is null, so the superclass handles the empty case itself.
-        super.restoreState(state, clsLoader);
+        super.restoreState(restorable, clsLoader);
+    }
+
+    /**
+     * Tells whether the part of the key after the leading "f" is a valid page index. It is parsed
+     * like in the superclass, so that both agree on which keys are readable.
+     */
+    private boolean hasPageIndex(String key) {
+        try {
+            return Integer.parseInt(key.substring(1)) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
